The recharge screen always opens with no amount chosen, even when the screen that launches it already knows how much the user needs. Let a launching screen pass a yuan amount so it is ready to confirm on arrival. Launches without one must behave as today.

startFrom keeps the extras of any intent a caller hands over, so there is already a channel for saying how much to recharge. Nothing at the end of creation uses it, though: afterOnCreate builds the list with initList, shows the balance and stops. A caller that knows the shortfall is 30 yuan can attach that number, and the user still has to pick or type it again. The callers I know of, such as KickOutDialog and RoomGiftRL, all pass a null intent, so they carry no amount and must see no difference.

I prefer an extra with a public key, EXTRA_RMB, to another parameter on startFrom, because the intent argument is already there for this and every existing call keeps compiling. The amount is a whole number of yuan, read as a long with 0 as the default. It has to be applied after initList, since mBalances has to be filled before I can look for a match.

An amount equal to a row's getRmb selects that row; anything else goes into et_rmb as plain digits. With a 30 yuan row in the list, an extra of 30 leaves nothing chosen under the present lines and selects that row under the new ones. An extra of 45 with no such row leaves the field empty now and will put "45" there. The shell preview for that text should probably follow from the field's own text listener, which I still have to check is attached by this point. Any upper limit on a typed amount is best left to the confirm step, which probably checks it already.

Zero, a negative number or a missing extra does nothing. I apply the amount only when savedInstanceState is null, so a recreated screen does not impose the caller's amount over what the user has since done. A test should pin down four launches: a matching amount, a non-matching one, no extra, and a recreation with the extra still in the intent.

@@ -105,6 +105,11 @@
     private HashMap<Integer, BalanceClickListener> mBalanceClickListeners;
 
     /**
+     * Optional long extra for startFrom: the whole yuan amount the screen opens with.
+     */
+    public static final String EXTRA_RMB = "rmb";
+
+    /**
      * A caller's intent is retargeted so its extras are kept; a null intent is replaced by a new
      * one.
      */
@@ -148,7 +153,24 @@
         // initList has to follow the rate lookup; otherwise the presets would hold shell values
         // computed at the default rate.
         initList();
+        if (savedInstanceState == null) {
+            applyInitialAmount(getIntent().getLongExtra(EXTRA_RMB, 0));
+        }
         showBalance();
+    }
+
+    // Selects the preset equal to the amount, or types the amount when no preset matches.
+    private void applyInitialAmount(long rmb) {
+        if (rmb <= 0) {
+            return;
+        }
+        for (Balance item : mBalances) {
+            if (item.getRmb() == rmb) {
+                item.setSelected(true);
+                return;
+            }
+        }
+        et_rmb.setText(String.valueOf(rmb));
     }
 
     @Override
